The confirmation popup of the snapshot camera screen only ever shows one fixed text. In repeat mode the user scans code after code and gets the same words each time, with no way to tell which code was read. The screen should accept the content of a scan from its caller, on any thread, and list it under the confirmation text: the three newest scans in repeat mode, newest first, and only the latest otherwise. Each entry stays on one line of at most 30 characters, visibly cut when longer. Blank content is ignored. Without any content the popup looks as it does today.

The popup is the nested Notification class. Its constructor takes a text, wraps it in a white GxLabelField, adds that label and forgets it: no field refers to it afterwards, and the only thing the class keeps is the back reference to the screen. Whatever text goes in at construction is therefore all the popup's own Java code can ever put on display. The file header says the constructor builds this popup from string resources, so the words are generic by design.

That is tolerable for a single scan and weak for repeat mode. Someone working through a pile of codes sees the same confirmation every time and cannot tell a fresh read from a second read of the previous code, or notice that the camera picked up a neighbouring label. The information that would settle it is the scanned content, and nothing in the screen's interface accepts it. The closest method, setScanningStatus, takes an int and nothing else.

So I want one new public method that takes the content as a String, which I call addScanDetail. Widening setScanningStatus with a second parameter is the obvious alternative, but it mixes two concerns: a status can also be started or scanning, where content makes no sense, and every present call would have to be considered. A separate method leaves the status protocol and its three constants alone. SnapShotAPI creates this screen with the no-argument constructor, and that keeps working exactly as written; it probably is also the right place to pass the content on, which is a follow-up outside this class.

Inside the popup, the confirmation label has to become a field so that it can be put back. The details live in a Vector, newest at index 0. After each addition the popup removes all its fields, adds the confirmation label again and then one label per detail. I prefer rebuilding to changing label texts in place, because the number of rows varies between one and four and because it needs only the GxLabelField constructor the class already uses, with no assumption about a text setter on that control. With so few labels the cost is negligible.

How many details to show depends on the mode. In repeat mode a short history helps, so I allow three; any more and the popup starts to cover a small display. Outside repeat mode an older entry is only noise, so the limit is one. The screen already has an mRepeatMode flag, and setRepeatMode presumably stores its argument there, which is worth confirming. I read the flag when the method is called and hand the resulting limit along, so a later switch of mode does not alter how an earlier scan is treated. Leaving repeat mode does not shrink the list at once; the next scan does.

Threading matters here. Decoding a camera image is likely to happen away from the event thread, and altering the fields of a displayed screen from another thread without the event lock is an error on this platform. The method therefore never touches the popup itself. It queues a small Runnable through UiApplication's invokeLater, and that Runnable updates the popup. This follows the idea already present in NotificationVisibilityTask, which wraps a Notification in a Runnable, so I write the new task as a sibling with the same shape of final fields and constructor.

I considered running the update directly when the caller is already on the event thread. That would let a call made there overtake an update queued earlier by another thread, and the list would then show the scans in the wrong order. Always queueing keeps the sequence equal to the sequence of calls. The price is that a popup put up immediately after the call might be displayed for a moment before the new row arrives; since the rebuild works on a displayed popup too, the row simply appears.

Scanned content is arbitrary text, so it needs shaping before it becomes a row. A contact card in a two-dimensional code contains line breaks, and a long address would wrap over half the display. Carriage returns and line feeds become spaces, the result is trimmed, and anything over 30 characters is cut to its first 27 plus three dots, which lands on exactly 30. Null, an empty string and a string made only of blanks or line breaks all reduce to nothing and are dropped before anything is queued. An empty row would tell the user nothing and could push out a useful one.

Take repeat mode with the contents "A1", "B2", "C3" and "D4" delivered in that order. Today there is no method to deliver them to, and the popup has one label throughout. With the new behaviour the list after the third is C3, B2, A1, and after the fourth it is D4, C3, B2, with A1 gone. Outside repeat mode the same four calls leave D4 alone. The confirmation text stays the first row in every case.

For the shaping, the input "Name\nCity" becomes "Name City" on one row. A 30-character code passes through untouched, while a 31-character one shows its first 27 characters followed by the dots. A carriage return and line feed pair yields two spaces, which I accept rather than adding a loop to collapse them. Reading the same code twice lists it twice; I do not merge equal entries, because in repeat mode the second read is an event the user needs to see.

The look needs one decision. The confirmation label keeps its 0xFFFFFF colour and its 0L style, and the details get a light grey, 0xC0C0C0, so the fixed message still stands out while the rows remain readable wherever white is. The class comment on the popup speaks of a single label and the file header lists what the screen's methods offer, so both have to describe the new rows. No string resource is required, since the rows carry only the caller's content.

Tests should pin the boundary at 30 and 31 characters, the line break case, and null and blank input leaving the popup with one field. They should also check the order and the limit of three in repeat mode, the limit of one outside it, and the step from three rows back to one when repeat mode is off for the next scan. A call from a background thread, followed by draining the event queue, should produce the row without an exception. A screen that never receives content should still show only the confirmation label.

@@ -2,7 +2,7 @@
  * Camera screen for snapshot mode. The constructor applies the application theme and the camera
  * transition, builds a popup Notification and a title label from string resources, sets the title,
  * then calls initControl. Player start and stop, scanning status and repeat mode are reached
- * through the screen's methods.
+ * through the screen's methods, and so are the scan details listed in the popup.
  */
 package com.ralvono.flexibleclient_461.utils;
 
@@ -13,10 +13,13 @@
 import com.ralvono.flexibleclient_461.main.MyApplication;
 import com.ralvono.flexibleclient_461.screen.BaseSimpleScreen;
 
+import java.util.Vector;
+
 import javax.microedition.media.Player;
 import javax.microedition.media.control.VideoControl;
 
 import net.rim.device.api.ui.Field;
+import net.rim.device.api.ui.UiApplication;
 import net.rim.device.api.ui.container.PopupScreen;
 
 public class SnapShotCameraScreen extends BaseSimpleScreen {
@@ -36,20 +39,47 @@
 	public static final int SCAN_SCANNING = 0;
 	public static final int SCAN_SUCCESS = 1;
 
+	/**
+	 * Limits and colour of the scan details listed in the popup.
+	 */
+	private static final int MAX_SCAN_DETAILS = 3;
+	private static final int MAX_DETAIL_LENGTH = 30;
+	private static final int DETAIL_COLOR = 0xC0C0C0;
+
 	private boolean mRepeatMode;
 
 	/**
-	 * Popup with a single white (0xFFFFFF) label, keeping a final back reference to the screen
-	 * that created it.
+	 * Popup with a white (0xFFFFFF) message label, followed by one label per scan detail, newest
+	 * first. Keeps a final back reference to the screen that created it.
 	 */
 	static class Notification extends PopupScreen {
 		public Notification(SnapShotCameraScreen screen, String text) {
 			super(new GxVerticalFieldManager());
 			this.screen = screen;
-			add(new GxLabelField(text, 0xFFFFFF, 0L));
+			mMessage = new GxLabelField(text, 0xFFFFFF, 0L);
+			add(mMessage);
 		}
 
 		final SnapShotCameraScreen screen;
+		private final GxLabelField mMessage;
+		private final Vector mDetails = new Vector();
+
+		/**
+		 * Lists the detail first and drops the oldest ones above the limit. Must run on the
+		 * event thread.
+		 */
+		void addDetail(String detail, int limit) {
+			mDetails.insertElementAt(detail, 0);
+			if (mDetails.size() > limit) {
+				mDetails.setSize(limit);
+			}
+			deleteAll();
+			add(mMessage);
+			for (int i = 0; i < mDetails.size(); i++) {
+				add(new GxLabelField((String) mDetails.elementAt(i),
+						DETAIL_COLOR, 0L));
+			}
+		}
 
 		public native void onVisibilityChange(boolean visible);
 
@@ -101,6 +131,30 @@
 	public native void setScanningStatus(int status);
 
 	/**
+	 * Lists the content of a scan in the popup. Repeat mode keeps the newest MAX_SCAN_DETAILS
+	 * entries, otherwise only the latest one is kept. Blank content is ignored. May be called
+	 * from any thread.
+	 */
+	public void addScanDetail(String detail) {
+		String line = detail == null ? "" : toDetailLine(detail);
+		if (line.length() == 0) {
+			return;
+		}
+		int limit = mRepeatMode ? MAX_SCAN_DETAILS : 1;
+		// Always queued, so that the details keep the order of the calls.
+		UiApplication.getUiApplication().invokeLater(
+				new NotificationDetailTask(mStatusScreen, line, limit));
+	}
+
+	private static String toDetailLine(String detail) {
+		String line = detail.replace('\r', ' ').replace('\n', ' ').trim();
+		if (line.length() > MAX_DETAIL_LENGTH) {
+			line = line.substring(0, MAX_DETAIL_LENGTH - 3) + "...";
+		}
+		return line;
+	}
+
+	/**
 	 * Wraps a Notification so that work on it can be handed around as a Runnable.
 	 */
 	static class NotificationVisibilityTask implements Runnable {
@@ -114,4 +168,25 @@
 		public native void run();
 
 	}
+
+	/**
+	 * Adds one scan detail to a Notification when run on the event thread.
+	 */
+	static class NotificationDetailTask implements Runnable {
+		final SnapShotCameraScreen.Notification notification;
+		final String detail;
+		final int limit;
+
+		NotificationDetailTask(SnapShotCameraScreen.Notification notification,
+				String detail, int limit) {
+			this.notification = notification;
+			this.detail = detail;
+			this.limit = limit;
+		}
+
+		public void run() {
+			notification.addDetail(detail, limit);
+		}
+
+	}
 }
